Tag rows in scrolling lists are slow to rebind. Each bind clears the tag view and adds every tag again, and every add builds a brand-new chip. On a fast scroll this means a constant stream of fresh text views. Clearing and refilling should reuse the chips the view already had. The result must look and respond to taps exactly as freshly built chips do.

Today `addTag` starts with `new TextView(getContext())` every time. `removeAllTags` clears the list and calls `removeAllViews()`, and the detached chips are dropped. The list adapter binds each row by calling `removeAllTags()` and then `addTag(tag)` for each of its tags. So every rebind of a row throws away its chips and builds new ones. Constructing a TextView is the costly step, because it resolves the whole theme's text attributes. Take a row with 4 tags: each rebind builds 4 TextViews today, even when the row just showed 4 chips of the same kind. With reuse, the second and later binds build none. A row that goes from 3 tags to 5 reuses 3 chips and builds 2.

I keep the chips that `removeAllTags` takes off in a private spare list, and `addTag` takes one from the end of it when it can. Restyling a chip in place is safe because `addTag` already sets every per-tag property explicitly:
- text and text colour are overwritten;
- the background is replaced with a new GradientDrawable;
- `setOnClickListener` replaces the old listener, which captured the old tag.

I could also reuse the GradientDrawable. However, clearing a stroke on a reused drawable is fiddly, and the drawable is cheap next to the TextView, so I leave that part as it is. Padding never varies per tag, so it is set only when the chip is new.

The one property that is not always set is text size. When `tag.tagTextSize` is 0 or less, `addTag` leaves the TextView's default. A reused chip may carry an earlier tag's size, say 14 sp, into a tag with size 0. That chip would then show 14 sp, where a fresh chip would show the theme default. To avoid this, I record `getTextSize()` in pixels whenever a fresh chip is built, before any size is applied. A reused chip with no size of its own is set back to that value with `COMPLEX_UNIT_PX`. A chip can only be reused after a fresh one was built, so the recorded value is always set by then. I have to reword the existing comment about the default text size to cover this case.

`removeAllTags` keeps only TextView children. Anything else added through the public `addView` is probably never there, but it should not end up cast. The chips keep their existing LayoutParams, so re-adding them behaves like the first add. `remove(position)` stays as it is. Single removals move tags between views in the tag fragment and are not the repeated bulk path. The pool never grows beyond the most chips the view has held at once. Because `addTag` drains it, a view that refills to the same size holds no spares between binds.

A test should clear a view of three styled tags and add three new ones. It should check that the new chips carry the new tags' text, colour and background. It should check that a tag with size 0 shows the default size after replacing a sized one. It should also check that tapping a reused chip reports the new tag and its index. `getTags()` should keep matching the children one to one.

@@ -29,6 +29,10 @@
      */
     private final List<Tag> tags = new ArrayList<>();
     private OnTagClickListener onTagClickListener;
+    /** Chips taken off by removeAllTags, restyled by the next addTag calls instead of built anew. */
+    private final List<TextView> spareChips = new ArrayList<>();
+    /** The text size in pixels that a fresh chip starts with, restored on reused chips. */
+    private float defaultTextSize;
     /**
      * Six dp converted to pixels, e.g. 12 px at 2x density. It is the gap between chips and
      * between rows, and the unit of chip padding.
@@ -54,14 +58,21 @@
     }
 
     public void addTag(final Tag tag) {
-        TextView chip = new TextView(getContext());
+        // A chip kept by removeAllTags is reused when there is one; building a TextView resolves
+        // the whole theme, which adds up when a list row rebinds its tags on every scroll.
+        boolean reused = !spareChips.isEmpty();
+        TextView chip = reused ? spareChips.remove(spareChips.size() - 1) : new TextView(getContext());
+        if (!reused) {
+            defaultTextSize = chip.getTextSize();
+            // Horizontal padding is twice the vertical, i.e. 12 dp by 6 dp.
+            chip.setPadding(2 * spacing, spacing, 2 * spacing, spacing);
+        }
         chip.setText(tag.text);
         chip.setTextColor(tag.tagTextColor);
-        // A size of 0 or less keeps the TextView's default; setTextSize reads the value as
-        // scale-independent pixels.
+        // A size of 0 or less keeps the TextView's default, so a reused chip is set back to it;
+        // setTextSize reads a positive value as scale-independent pixels.
         if (tag.tagTextSize > 0) chip.setTextSize(tag.tagTextSize);
-        // Horizontal padding is twice the vertical, i.e. 12 dp by 6 dp.
-        chip.setPadding(2 * spacing, spacing, 2 * spacing, spacing);
+        else if (reused) chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
         GradientDrawable background = new GradientDrawable();
         background.setColor(tag.layoutColor);
         background.setCornerRadius(tag.radius);
@@ -88,6 +99,11 @@
 
     public void removeAllTags() {
         tags.clear();
+        // The chips are kept for the next addTag calls; only TextViews, as addTag builds them.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) spareChips.add((TextView) child);
+        }
         removeAllViews();
     }
 
